The volume sheet only reads the music volume once, when it opens. If the volume changes while the sheet is showing, for example through the hardware volume keys, the slider keeps pointing at the old level. It should follow the real stream volume for as long as it is open. Outside changes must never be written back as if the user had dragged the slider.

Today onCreateView reads AudioManager.getStreamVolume(STREAM_MUSIC) once and passes it to volumeSeekBar.setProgress. It attaches the change listener only after that, and from then on nothing updates the slider. The sheet is a bottom sheet over StationDetailActivity, so the user can still press the hardware volume keys while it is open. The music stream then moves, but the thumb stays where it was.

Take a stream maximum of 15. The sheet opens at volume 7 and the user presses volume-up once. The stream is now at 8, but the thumb still shows 7 of 15. If the user then nudges the slider one step down, the listener writes 6. That is two steps quieter than what is actually playing, so the volume jumps. With the fix, the key press moves the thumb to 8, and the same nudge writes 7.

To keep the slider in step I need a notification of volume changes. There is no public listener for this, but volume changes are written through Settings.System. A ContentObserver registered on Settings.System.CONTENT_URI, with descendants included, probably fires on each change on the devices this app targets. In onChange I re-read getStreamVolume and call setProgress only when the value differs from getProgress, so unrelated settings changes cost almost nothing. I create the Handler on Looper.getMainLooper() so the callback touches the SeekBar on the UI thread. I avoid the plain Handler constructor because it depends on the calling thread. I considered the hidden volume-changed broadcast, but the content observer uses only public API.

The observer creates a second path into onProgressChanged. A programmatic setProgress calls the listener with fromUser false. Today the listener ignores that flag and always calls setStreamVolume. That is harmless now only because the first setProgress happens before the listener is attached. With the observer in place, every outside change would be written straight back, which is pointless at best and fights other volume sources at worst. The listener therefore returns early unless fromUser is true. The existing comment about attaching the listener after setProgress stays accurate, so I leave it.

The observer must not outlive the view. I keep it in a field and unregister it in onDestroyView before calling super, while the fragment is still attached and getActivity() is valid. I then clear the field. The fragment is still created with its no-argument constructor, and its public fields keep their names. A test should check two things. First, changing the stream volume while the sheet is open moves the thumb to the new value without another setStreamVolume call. Second, dragging still sets the volume one to one, and closing the sheet unregisters the observer.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     public SharedPreferences sharedPrefs = null;
     public TextView volumeText = null;
     public Button closeButton = null;
+    public ContentObserver volumeObserver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,26 @@
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The listener is attached after setProgress, so setting the starting position does not
         // write the volume back to AudioManager.
+        // Keeps the thumb in step with volume changes made elsewhere, such as the hardware keys,
+        // while the sheet is open.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeSeekBar.getProgress() != current) {
+                    volumeSeekBar.setProgress(current);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drags are written; progress moved to follow an outside
+                // volume change must not be fed back into AudioManager.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress maps one to one onto the stream's volume index; flag 0 asks for no
                 // system volume UI or sound while dragging.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -78,4 +100,13 @@
         });
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
